Tests tweak these fixtures with String.replace on exact attribute text, such as MinOrderStatus='1100' or ExtnSVSOrderStatus='320'. If someone rewords or duplicates one of those attributes, the replacement quietly does nothing or changes too much. The test then runs against the wrong data, and it fails far from the cause or even passes by accident. The fixtures should fail loudly when that happens, with a message that names the attribute text. Tests also need a replace that refuses targets that do not occur exactly once.

Today the class is only string constants. Tests such as the condition, close and monitor ones derive variants with LIST.replace on attribute text like "MinOrderStatus='1100'", "ExtnSVSOrderStatus='320'", "ExtnTransmissionMechCode='10'" and " ExtnUnitCost='4.00'". String.replace does not report whether it matched anything. The header comment already warns that rewording those attributes turns the replacements into no-ops, but the class does nothing to catch it. A typo in a fixture, or a second line that happens to carry the same text, produces a document that is not what the test author thinks. The resulting failure, if any, points at the code under test instead of the fixture.

I want two guards, both rooted in this class's own job. The first is a check at class load. It verifies that each attribute text the tests are known to replace occurs in LIST exactly once. If one does not, loading PoLists throws an IllegalStateException naming the text and the count. A test that calls replaceOnce then fails immediately with that cause; tests that only read the fixtures do not load PoLists, because LIST and the other fixtures are compile-time constants. The second is a public replaceOnce(xml, target, replacement). It counts occurrences first and throws an IllegalArgumentException that quotes the target, the count and the document when the count is not 1. Otherwise it returns exactly what String.replace would. Tests can adopt it gradually. Existing String.replace calls keep working unchanged, but the load-time check does not cover them, because reading the constant LIST does not load PoLists.

I considered wrapping doc itself or changing how the tests build variants. That would mean touching every caller and the shared helpers elsewhere. Validating in the fixture class keeps the knowledge of "which texts are replacement anchors" next to the text itself, where a maintainer who rewords an attribute will see it.

Counting uses indexOf in a loop that advances by the target's length, so it counts non-overlapping matches, which is what String.replace acts on. An empty target would never advance, so the counter rejects it with an IllegalArgumentException rather than looping. The anchor list holds the four texts the tests replace in LIST. I checked each against the current constants. MinOrderStatus='1100' appears only on the PO header, because the sales lines use MinLineStatus. ExtnSVSOrderStatus='320' and ExtnTransmissionMechCode='10' each appear once. " ExtnUnitCost='4.00'" appears once, because Item carries " UnitCost='4.00'" without the Extn prefix, which keeps them distinct. So loading succeeds as it does today. The static block sits after LIST and the anchor array, so both are initialised when it runs.

For example, replaceOnce(PoLists.LIST, "MinOrderStatus='1100'", "MinOrderStatus='1200.1'") finds one match and returns the same string LIST.replace gives now. With target "'6601'", LIST.replace today silently rewrites all five occurrences: the seller organisation, two receiving nodes and two ship nodes. replaceOnce instead throws "Expected ['6601'] exactly once but found it 5 time(s) in: …". If a maintainer rewrote the header to MinOrderStatus='1100.0', the close test's replacement would currently be a no-op. After the change, PoLists fails to initialise with "PoLists.LIST must contain [MinOrderStatus='1100'] exactly once for tests that replace it, but contains it 0 time(s)" once something loads it, which the close test's read of the constant LIST does not do.

The header comment needs mending, because the class no longer leaves the no-op case silent. A test for this class should pin down that replaceOnce returns the String.replace result on a single match. It should also check that it throws on zero matches, on several matches and on an empty target.

@@ -3,8 +3,9 @@
  * lines, its sales order, the two joined as one order list, and an always-working calendar.
  * PO_HEADER leaves its Order element open, and PO_LINES closes it, so the two must be joined in
  * that order. Tests adjust single values with String.replace on exact attribute text such as
- * MinOrderStatus='1100' or ExtnSVSOrderStatus='320'. Rewording those attributes silently turns
- * such replacements into no-ops.
+ * MinOrderStatus='1100' or ExtnSVSOrderStatus='320'. Rewording those attributes would silently
+ * turn such replacements into no-ops, so loading this class checks that each of them still occurs
+ * exactly once in LIST, and replaceOnce fails when its target does not occur exactly once.
  */
 package com.lanladex.sterling.po.api;
 
@@ -44,9 +45,48 @@
 	/** The PO and its sales order, as stored under PO_GET_ORDERLIST. */
 	public static final String LIST = "<OrderList>" + PO_HEADER + PO_LINES + SO + "</OrderList>";
 
+	/** Attribute texts that tests replace in LIST; each must occur there exactly once. */
+	private static final String[] REPLACED_ATTRIBUTES = { "MinOrderStatus='1100'", "ExtnSVSOrderStatus='320'",
+			"ExtnTransmissionMechCode='10'", " ExtnUnitCost='4.00'" };
+
+	static {
+		for (String attribute : REPLACED_ATTRIBUTES) {
+			int found = occurrences(LIST, attribute);
+			if (found != 1) {
+				throw new IllegalStateException("PoLists.LIST must contain [" + attribute
+						+ "] exactly once for tests that replace it, but contains it " + found + " time(s)");
+			}
+		}
+	}
+
 	/** A business calendar on which every day is a working day. */
 	public static final String CALENDAR = "<Calendar><EffectivePeriods><EffectivePeriod><Shifts><Shift SundayValid='Y' MondayValid='Y' TuesdayValid='Y'"
 			+ " WednesdayValid='Y' ThursdayValid='Y' FridayValid='Y' SaturdayValid='Y'/></Shifts></EffectivePeriod></EffectivePeriods><CalendarDayExceptions/></Calendar>";
+
+	/**
+	 * Replaces target in xml with replacement, failing with the fixture text in the message when
+	 * target does not occur exactly once, so a reworded attribute cannot turn the replacement into a
+	 * no-op.
+	 */
+	public static String replaceOnce(String xml, String target, String replacement) {
+		int found = occurrences(xml, target);
+		if (found != 1) {
+			throw new IllegalArgumentException("Expected [" + target + "] exactly once but found it " + found + " time(s) in: " + xml);
+		}
+		return xml.replace(target, replacement);
+	}
+
+	/** Counts non-overlapping occurrences of text in xml. */
+	private static int occurrences(String xml, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Replacement target must not be empty");
+		}
+		int count = 0;
+		for (int i = xml.indexOf(text); i >= 0; i = xml.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Constants only, so no instance is ever created.
